When the writer thread fails to write a packet to the transport, the failure goes straight back to the waiting caller. A type 14 packet gets a 400 status and everything else gets 503. There is no second attempt, even when the failure is a brief hiccup that the next write would get past. Deployments on flaky links should be able to have a failed write tried again a set number of times, with an optional pause between tries, before the caller is told it failed. By default behaviour must not change: one attempt, then the same reply as today.

After the type 300 packet opens the connection and check-in succeeds, the thread loops taking packets from `queue`. It stops on type 1000 and otherwise hands each packet to `tlqWrapper.jmsWrite(pkt)`. Any `Exception` from that call is logged with "write message error!!" and passed to `handleWriteException`. That method builds a reply packet and enqueues it on the caller's `AckQueue`: type 15 with status 400 for a type 14 packet, or the packet's reply type with status 503 for anything else. So a single failed write is final. The caller gets an error even if the transport would have accepted the same packet a few milliseconds later.

The gap is not in how failures are reported. That part is coherent and should stay exactly as it is. The gap is that nothing sits between "write threw" and "tell the caller". I want an opt-in retry at exactly that point. It should try the same packet again up to a configured count, optionally sleep between attempts, and only then let the exception reach the existing catch block. Then the reporting path, the log line and the status codes all stay as they are. They just happen after the last attempt instead of the first.

I will keep the retry inside a small private method, `writePacket`, and the loop will call it in place of the direct `jmsWrite`. Putting the retry in the catch block itself would be the other option the code suggests, but that block also feeds `handleWriteException`. Nesting a retry loop there would tangle the two concerns, and it would make "when do we give up" harder to read. With a separate method, the loop's catch still sees a single exception, namely the last one. `handleWriteException` receives it unchanged, and its packet-type split needs no change.

Configuration goes through two setters, `setWriteRetries(int)` and `setWriteRetryInterval(long)`. I will not add constructor parameters, because the existing five-argument constructor is how the handler builds this thread, and it must keep working untouched. Negative values are clamped to 0, so a bad setting cannot cause an endless loop or an illegal sleep. Both fields default to 0. With zero retries, `writePacket` rethrows on the first failure, which is exactly today's behaviour. The settings are plain fields. They are meant to be set before the thread is started, and starting the thread makes them visible to it. I will say that in the setters' comments rather than add synchronisation that the rest of the class uses only in `fatalError`.

The retry method tracks the attempt number. It catches `Exception`, and it rethrows if `attempt >= writeRetries` or if `isClosed` has been set. That way a shutdown that begins during a retry sequence is not held up by further attempts. Otherwise it increments the counter, traces the retry, and sleeps if the interval is positive. If the sleep is interrupted, the `InterruptedException` propagates out of `writePacket`. It is an `Exception`, so the loop's catch handles it like any other write failure, and the caller gets its 503 or 400 instead of waiting forever. Only `Exception` is retried. A non-`Exception` `Throwable` still escapes to the loop's `catch(Throwable)` and goes to `fatalError`, so the broken-connection handling is unaffected.

Here is an example. Suppose retries are set to 2 and the interval to 100, and `jmsWrite` fails once and then succeeds for a type 14 packet. Today the caller receives a type 15 reply with status 400. With the new lines, the first attempt fails, the thread sleeps 100 ms, the second attempt succeeds, and no error reply is sent. If every attempt fails, there are three `jmsWrite` calls with two 100 ms pauses between them. After that, the same "write message error!!" warning and the same type 15 / 400 reply are produced as today, only later. With the defaults, one attempt is made and a failure produces the identical reply immediately.

There is a caveat, and it is the reason retries are off by default. If a write fails after the transport has partly accepted the packet, resending could deliver it twice. Whether that can happen depends on how the wrapper reports errors, which probably varies by failure. That makes this an operator decision rather than something to switch on quietly. Another consequence is that a retrying write delays every packet queued behind it, because this is the only writer thread. The trace line names the attempt number so the delay can be seen.

The class comment and the `handleWriteException` comment both describe failure reporting. I will extend both so they say that the reply follows the last allowed attempt. Otherwise they would be slightly wrong once retries are configured.

A test should pin down four things. First, with the defaults, a wrapper that always throws produces exactly one write call and one 503 reply. Second, with retries set to 2, a wrapper that fails once and then succeeds produces two write calls and no reply. Third, with retries set to 2 and a wrapper that always fails, there are exactly three calls and one reply carrying the last exception's outcome. Fourth, when `isClosed` is set between attempts, retrying stops at once. Negative setter arguments should behave like 0.

@@ -18,6 +18,8 @@
 /**
  * The first packet must be type 300, which opens the connection and reports the result on
  * ackQueue. After a check-in, packets are written until type 1000 arrives or isClosed is set.
+ * A failed write can be tried again a configured number of times, with an optional pause between
+ * attempts, before the caller is told it failed; by default it is not retried.
  */
 public class TlqWriteThread implements Runnable {
     static Logger logger = LoggerFactory.getLogger(TlqWriteThread.class);
@@ -30,6 +32,11 @@
 
     private boolean fatalErrorIsProcessed = false;
     TlqLocalProtocolHandler handler = null;
+
+    // Extra attempts made after a failed write; 0 means the first failure is reported at once.
+    private int writeRetries = 0;
+    // Pause in milliseconds between write attempts; 0 means retry immediately.
+    private long writeRetryInterval = 0;
 
     public TlqWriteThread(BlockingQueue q,TlqWrapper t,
                           BlockingQueue ackQueue,
@@ -40,6 +47,22 @@
         this.ackQueue = ackQueue;
         this.connection = connection;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many more times a failed write is tried before the caller gets an error reply.
+     * Negative values count as 0. Call before the thread is started.
+     */
+    public void setWriteRetries(int retries) {
+        writeRetries = retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * Sets the pause in milliseconds between write attempts. Negative values count as 0.
+     * Call before the thread is started.
+     */
+    public void setWriteRetryInterval(long millis) {
+        writeRetryInterval = millis < 0 ? 0 : millis;
     }
 
     public void run() {
@@ -118,7 +141,7 @@
                 
                 if(logger.isTraceEnabled())
                     logger.trace("writePacketNoAck+++++++++++++++++"+"packetType:"+pkt.getPacketType());
-                tlqWrapper.jmsWrite(pkt);
+                writePacket(pkt);
                 pkt = null;
             }
             catch(Exception ex) {
@@ -137,8 +160,32 @@
     }
 
     /**
-     * Every failed write gets a reply. Type 14 is answered with type 15 and status 400; every
-     * other type gets its reply type and status 503.
+     * Writes the packet, trying again up to writeRetries more times when the write throws.
+     * Retrying stops once isClosed is set. The last exception is thrown to the caller.
+     */
+    private void writePacket(ReadWritePacket pkt) throws Exception {
+        int attempt = 0;
+        while(true) {
+            try {
+                tlqWrapper.jmsWrite(pkt);
+                return;
+            }
+            catch(Exception ex) {
+                if(attempt >= writeRetries || isClosed)
+                    throw ex;
+                attempt++;
+                if(logger.isTraceEnabled())
+                    logger.trace("write failed, retry "+attempt+" of "+writeRetries+
+                     " packetType:"+pkt.getPacketType());
+                if(writeRetryInterval > 0)
+                    Thread.sleep(writeRetryInterval);
+            }
+        }
+    }
+
+    /**
+     * Every failed write gets a reply once its last allowed attempt has failed. Type 14 is
+     * answered with type 15 and status 400; every other type gets its reply type and status 503.
      */
     public void handleWriteException(ReadWritePacket pkt,Exception e) {
         if(pkt.getPacketType() == 14) {
